The placement step of this callback can only slide a child sideways. It places the child at the animated offset, or at the fixed amount when there is no animated offset, along x, and y is always 0. A slide-in from above or below therefore cannot use this callback, even though the work is identical with the axes swapped. Callers should be able to ask for a vertical slide when they build a placement callback. Existing callers that build it today must keep getting exactly the horizontal placement they get now.

Today the placement branch (kind 1) reads the node's animated offset. If there is one, it truncates the offset to an int. If there is not, it truncates amount. It then calls PlacementScope.place with that number as x and a literal 0 as y. Nothing in the callback's state records an axis, so the direction is fixed when the file is compiled, not when the callback is built. The header comment even describes the step as placing a child "at a horizontal offset". The gap is real: anything that wants to animate a child in along y needs a second, near-identical callback.

I want the choice made at construction time, because the constructors already fix everything else about a callback. The kind, amount and two collaborators are all final fields set once. A final boolean field, set by the constructors and read only in the placement branch, fits that pattern. It also keeps invoke's single switch intact.

The code offers two other routes, and I reject both. The first is a fourth kind value for "vertical placement". The kind field's documentation says invoke sends any value other than 0 or 1 to the fling branch, and the switch does exactly that through default. A kind 3 would silently run the fling step unless I restructured the switch. It would also duplicate the whole placement body for a one-argument difference. The second route is to encode the axis in the sign of amount. But amount is already the fallback distance, and a negative distance is a legitimate slide to the left. Overloading it would make ordinary values ambiguous. A separate flag has neither problem.

For the constructor shape, I keep the existing three-argument placement constructor with its exact signature and make it delegate to a new four-argument one, passing false. Code that builds placement callbacks today gets a callback with the flag off, and that callback places the child at (distance, 0) as before. The new overload takes the flag as its last parameter. Javadoc on it says that when the flag is true the distance goes along y and x stays 0.

Because the new field is final, every constructor has to assign it. The outline constructor and the fling constructor each set it to false explicitly. Neither branch reads it, but Java requires a definite assignment, and an explicit false documents that those kinds have no axis. The field's own doc comment says it is used only by the placement branch and that the other two constructors always leave it false. The kind documentation changes "the placement one" to "the placement ones", since two constructors now produce kind 1.

Inside invoke, the method copies kind, argument, amount and target into locals before the switch. I copy the flag the same way, so the branch reads a local like its neighbours do. In the placement branch I first compute the distance into a local int. The expression stays exactly as it is now: the animated offset's value as a Number, converted with floatValue and cast to int, or amount cast to int when offset is null. Then I call PlacementScope.place once with the distance as x and 0 as y, or once with 0 as x and the distance as y. Computing the distance once keeps the truncation rule in one place, so the two axes cannot drift apart.

Two worked examples show the behaviour. Take a node whose animated offset currently reads 12.7. Under the present lines that gives x = 12, y = 0. With the flag off, the new lines give the same (12, 0). With the flag on, they give (0, 12). Now take a node with no animated offset and amount 30.9. Today the cast gives 30, so the child goes to (30, 0). With the new lines and the flag on, it goes to (0, 30). A negative offset of -3.7 truncates toward zero to -3 on either axis. Going up instead of down is therefore just a negative distance, which needs no special case.

The existing comment in the placement branch says "an offset of 12.7 places the child at x = 12, y = 0". That stays true only for the horizontal case. I rewrite it to say the distance is computed the same way and then applied along x, or along y for a vertical callback, and I give both resulting positions for the 12.7 example. The file header's description of the step also becomes "a horizontal or vertical offset" and mentions that the flag is fixed by the constructors along with the kind.

The outline and fling branches do not change. Their constructors now set one more field, but the values they store for kind, amount, target and argument are the same. Invoke still returns CoroutineSingletons.INSTANCE from every branch. The placement branch still expects a PlacementScope as its incoming value. The flag does not change any cast, so the rule that a callback must be invoked with the value type its branch expects is unaffected.

One thing to keep in mind is that the flag is a public final field, like kind and amount. Code elsewhere could read it, but nothing can set it after construction, and that matches how the other fields behave. I do not expect anything outside this class to depend on its absence. Adding a field and an overload is a compatible change for anything that constructs or reads these callbacks today.

A test should pin down several things. A callback from the three-argument placement constructor reports the flag as false and places at (distance, 0), both when the node has an animated offset and when it falls back to amount. A callback from the four-argument constructor with true places at (0, distance) in both of those cases, with the truncation unchanged, for example 12.7 to 12 and -3.7 to -3. A four-argument callback with false behaves identically to the three-argument one. Finally, outline and fling callbacks report the flag as false and still run their own steps, so adding the field has not shifted any kind routing.

@@ -1,7 +1,8 @@
 /*
  * Implements one TwoArgFunction whose invoke runs one of three unrelated frame steps, chosen by
  * kind, which each constructor fixes. The steps are: draw an outline over the content, place a
- * child at a horizontal offset, or advance a fling by one frame and report the distance moved.
+ * child at a horizontal or vertical offset, or advance a fling by one frame and report the
+ * distance moved. The axis of the placement step is fixed by its constructor along with the kind.
  * Each constructor stores its two collaborators in the untyped target and argument fields. invoke
  * casts them back, together with its incoming value, so a callback must only be invoked with the
  * value type that its branch expects. Every branch returns CoroutineSingletons.INSTANCE.
@@ -11,7 +12,7 @@
 public final class AnimationCallback implements TwoArgFunction {
 
     /**
-     * Set only by the constructors: 0 for the outline constructor, 1 for the placement one and 2
+     * Set only by the constructors: 0 for the outline constructor, 1 for the placement ones and 2
      * for the fling one; invoke sends any value other than 0 or 1 to the fling branch.
      */
     public final byte kind;       // opcode
@@ -19,18 +20,34 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Used only by the placement branch: when true the child slides along y instead of x. The
+     * outline and fling constructors always leave it false.
+     */
+    public final boolean vertical;
+
     public AnimationCallback(float amount, ShapeOutline outline, FillBrush brush) {
         kind = 0;
         this.amount = amount;
         target = outline;
         argument = brush;
+        vertical = false;
     }
 
     public AnimationCallback(Placeable placeable, SlideNode node, float amount) {
+        this(placeable, node, amount, false);
+    }
+
+    /**
+     * Builds a placement callback like the three-argument one, but when vertical is true the
+     * distance is applied along y and x stays 0.
+     */
+    public AnimationCallback(Placeable placeable, SlideNode node, float amount, boolean vertical) {
         kind = 1;
         target = placeable;
         argument = node;
         this.amount = amount;
+        this.vertical = vertical;
     }
 
     public AnimationCallback(FlingState state, float amount, DeltaCallback onDelta) {
@@ -38,6 +55,7 @@
         target = state;
         this.amount = amount;
         argument = onDelta;
+        vertical = false;
     }
 
     @Override
@@ -49,6 +67,7 @@
         Object argument = this.argument;
         float amount = this.amount;
         Object target = this.target;
+        boolean vertical = this.vertical;
 
         switch (kind) {
             case 0:
@@ -76,9 +95,16 @@
                 SlideNode node = (SlideNode) argument;
                 PlacementScope placement = (PlacementScope) value;
                 AnimatedValue offset = node.offset;
-                // x is the node's animated offset truncated to int when there is one, and amount
-                // otherwise; an offset of 12.7 places the child at x = 12, y = 0.
-                PlacementScope.place(placement, placeable, offset != null ? (int) ((Number) offset.getValue()).floatValue() : (int) amount, 0);
+                // The distance is the node's animated offset truncated to int when there is one,
+                // and amount otherwise; an offset of 12.7 gives a distance of 12. It is applied
+                // along x, or along y when the callback was built to slide vertically, so that
+                // offset places the child at x = 12, y = 0 or at x = 0, y = 12.
+                int distance = offset != null ? (int) ((Number) offset.getValue()).floatValue() : (int) amount;
+                if (vertical) {
+                    PlacementScope.place(placement, placeable, 0, distance);
+                } else {
+                    PlacementScope.place(placement, placeable, distance, 0);
+                }
                 break;
             default:
                 FlingState state = (FlingState) target;
